An octant only reports its four corner values today, so every caller that needs to know whether a position falls inside it has to write the comparison itself. That is easy to get wrong: the eastern edge can lie past 180 degrees (K and O run from 150 to 240), so a plain comparison against a longitude given in the -180 to 180 range misses part of the octant. Octant should answer directly whether a position lies inside it, and also find which octant covers a given position. Edge points and ids without bounds need clear, predictable behaviour.

The class today is a thin wrapper around an OctantId. Its four getters, getLat0, getLong0, getLat1 and getLong1, each switch on the id and return one of the corner constants from the read-only interface. Nothing in the class uses those four numbers together. The class knows its bounds, but it cannot say whether a given latitude and longitude falls inside them.

That gap matters most because of how longitude is stored. The javadoc on getLong1 says the eastern edge is 90 degrees past getLong0, and that K and O span 150 to 240. A caller holding a position in the usual -180 to 180 convention has to notice that 240 is really -120 and wrap accordingly. Take lon = -170 and octant K. The obvious comparison, lon >= getLong0() && lon <= getLong1(), evaluates -170 >= 150 as false, so the point is reported outside K even though it lies 40 degrees east of K's western edge. Every caller that builds an octant and then needs containment would have to repeat the wrapping logic. The octant is created in at least two places in the program, the XML reader and the meteo data access layer, so that logic would end up duplicated.

I want two things on the class. The first is an instance check that tells whether a latitude and longitude lie inside this octant. The second is a static lookup that returns the OctantId covering a position, or null when none does. The lookup can simply iterate OctantId.values() and ask a fresh Octant for each id, which keeps the geometry in one place. OctantId is clearly an enum, since the getters switch on it and compareTo delegates to it, so values() is available and gives declaration order.

For longitude I measure the eastward offset from getLong0 to the queried longitude and reduce it by whole turns into the range 0 to 360. The point is inside when that offset is no greater than the octant's own eastward span, which I compute the same way from getLong0 to getLong1. Computing the span with the same wrapping function means it does not matter whether an eastern edge is stored as 240 or as -120: both give 90. A small private static helper does the wrapping. It takes the difference, applies the float remainder against a 360 constant, and adds one turn if the result is negative. Java's % on floats keeps the sign of the dividend, which is why that correction is needed. I keep the 360 in a named constant next to theId rather than repeat the literal.

Worked through with the new code, K and lon = -170 give (-170 - 150) % 360 = -320, corrected to 40. The span is (240 - 150) % 360 = 90, and 40 <= 90, so the point is contained. For lon = 100 the offset is -50, corrected to 310, which exceeds 90, so it is outside. For lon = -120 the offset comes out at exactly 90, the eastern edge, and counts as inside.

I considered the simpler approach of normalising the queried longitude into -180 to 180 and comparing against getLong0 and getLong1 directly. That fails for exactly the octants that matter here, because 240 never appears in that range. Normalising the bounds into 0 to 360 instead would break octants that straddle 0 degrees, if any exist. The offset-from-western-edge formulation handles every case without knowing the constant values, and I cannot assume those values beyond what the getLong1 comment states.

Latitude is simpler, but I still do not assume that the 0 bound is the smaller one, since that is not stated anywhere near these lines. I take the minimum and maximum of getLat0 and getLat1 and test the latitude inclusively between them. This costs nothing and makes the check correct whichever way round the constants were defined.

Ids without bounds need a decision. The comment in getLat0 says 0.0f survives only when the id matches no case, for example a new OctantId constant without a branch. For such an id all four getters return 0.0f. A naive inclusive check would then claim the octant contains the single point (0, 0), and the lookup could return a meaningless id for a position on the equator at the prime meridian. I treat zero width as empty. The latitude test requires the low bound to be strictly below the high bound, and the longitude test requires a strictly positive span. I extend the existing getLat0 comment to say that such an id contains nothing, so the fallback and its consequence are documented in one spot.

Edges are shared between neighbouring octants, and with an inclusive test a point on a boundary belongs to both. For the instance check that is the honest answer. For the lookup it means the result depends on iteration order, so I state that the first matching id in OctantId declaration order wins. That is also the order compareTo uses, so the tie-break agrees with the ordering the class already exposes.

Non-finite input should fall out cleanly. A NaN latitude fails both comparisons, so it is not contained. A NaN or infinite longitude makes the remainder NaN, every comparison with NaN is false, and the result is again not contained. The lookup therefore returns null for such positions, and I say so in its javadoc so callers know to check for null.

Float rounding at the western edge deserves a look. A longitude a hair west of getLong0 gives a tiny negative remainder, and adding 360 may round to exactly 360.0f. That is greater than any 90-degree span, so the point is correctly excluded. A longitude exactly on getLong0 gives an offset of 0 and is included.

None of this touches the existing methods' results. The getters, compareTo and the constructor behave exactly as before, and the two existing call sites, which only construct an Octant from an id, keep compiling and getting the same object. The new methods are additions without @Override. The javadoc on getLong1 gains a sentence saying the value can exceed 180 and that the containment check wraps longitudes before comparing, since that is the trap this work exists to remove.

Tests should pin down several cases. For K: lon -170 is inside, lon 100 is outside, and lon -120 and lon 150 are inside as edges. The same longitude written as 190 or as -170 should give the same answer. Latitudes just past either getLat bound are outside. NaN in either coordinate is outside and makes the lookup return null. A point on a shared edge resolves to the earlier id in declaration order. A test that calls the lookup over a grid of positions and checks that each returned id's octant reports containment would catch any disagreement between the two methods.

@@ -4,6 +4,9 @@
 public class Octant implements OctantReadOnlyInterface {
 
     private final OctantId theId;
+    
+    /** One full turn of longitude, used to wrap longitudes onto an octant's own span. */
+    private static final float FULL_TURN = 360.0f;
     
 	/**
 	 * The id is stored as given. Every getter switches on it, and a switch on a null enum throws
@@ -13,6 +16,24 @@
 		super();
 		this.theId = id;
 	}
+
+    /**
+     * Finds the octant covering a position.
+     * <p>
+     * Latitude and longitude are in degrees; longitude may be given in any range (for example
+     * -180 to 180 or 0 to 360), since it is wrapped onto each octant's own span. Edges are shared
+     * between neighbouring octants, so a point on an edge is reported for the first matching id in
+     * the declaration order of OctantId. Returns null when no octant covers the point, which
+     * includes NaN or infinite coordinates.
+     */
+    public static OctantId locate(final float lat, final float lon) {
+        for (final OctantId id : OctantId.values()) {
+            if (new Octant(id).contains(lat, lon)) {
+                return id;
+            }
+        }
+        return null;
+    }
     
     @Override
     public OctantId getTheId() {
@@ -22,13 +43,26 @@
     @Override
     public int compareTo(final OctantReadOnlyInterface o) {
         return theId.compareTo(o.getTheId());
+    }
+    
+    /**
+     * Tells whether a position lies inside this octant, edges included.
+     * <p>
+     * Latitude is tested between getLat0 and getLat1 in whichever order they come. Longitude is
+     * measured eastward from getLong0 after wrapping by whole turns, so an octant whose eastern
+     * edge lies past 180 degrees also covers the matching negative longitudes. An id without
+     * bounds has zero width and contains nothing.
+     */
+    public boolean contains(final float lat, final float lon) {
+        return containsLatitude(lat) && containsLongitude(lon);
     }
     
     @Override
     public float getLat0() {
         float retval;
         // 0.0f survives only when theId matches no case, for example a constant added to OctantId
-        // without a matching case below.
+        // without a matching case below. Such an id ends up with zero-width bounds, which contains
+        // and locate treat as covering nothing.
         retval=0.0f;
         switch (theId) {
             case I:
@@ -132,8 +166,21 @@
      return retval;
 	}
 
+    private boolean containsLatitude(final float lat) {
+        final float low = Math.min(getLat0(), getLat1());
+        final float high = Math.max(getLat0(), getLat1());
+        return low < high && lat >= low && lat <= high;
+    }
+
+    private boolean containsLongitude(final float lon) {
+        final float span = eastwardOffset(getLong0(), getLong1());
+        return span > 0.0f && eastwardOffset(getLong0(), lon) <= span;
+    }
+
     /**
      * Eastern edge, 90 degrees past getLong0; for example, K and O span 150 to 240.
+     * The value can exceed 180, so it is not directly comparable with a longitude in -180 to 180;
+     * contains wraps longitudes before comparing.
      */
     @Override
 	public float getLong1(){
@@ -169,4 +216,16 @@
      }
      return retval;
 	}
+
+    /**
+     * Eastward distance in degrees from one longitude to another, reduced to the range 0 to 360.
+     * NaN or infinite input yields NaN.
+     */
+    private static float eastwardOffset(final float from, final float to) {
+        float offset = (to - from) % FULL_TURN;
+        if (offset < 0.0f) {
+            offset += FULL_TURN;
+        }
+        return offset;
+    }
 }
